The home screen test checks recreation only while News is the shown tab, and stops there. A home that always came back on News, lost its tab on a second recreation, or showed overlapping tabs once the drawer was used again would still pass.

Please cover recreation for every drawer tab: the tab that was open is the only visible one afterwards, also when the home is recreated twice in a row. The drawer must still switch tabs after a recreation, and the toolbar search must still open. All existing checks stay. A failure should say at which moment the wrong tab was visible.

The drawer test clicks Films, Serials, Cartoons and News in that order and, after each click, compares the visible fragments with a list holding one tag. Much later, with News still the last tab clicked, it recreates the home once, waits 300 ms and expects News alone. That is the only recreation it makes, and the test ends right after it.

The comment above that recreation explains its choice: News is shown, and Cartoons was added last, so a home that simply brought back the latest fragment would be caught. That is a good check against one mistake, but it leaves the opposite mistake open. News is probably also the tab a fresh home opens on, so a home that forgets its tab and starts over looks exactly like one that remembers it.

Take a home that always comes back on News. Under the present lines the recreation gives a list with NEWS_FRAGMENT_TAG, the expectation is the same list, and the test passes. If the same home is recreated while Films is shown, the expected list holds FILMS_FRAGMENT_TAG, the actual one holds NEWS_FRAGMENT_TAG, and the assertion fails as it should.

A second gap is what happens after the recreation. The fragment manager restores its fragments by itself, and an activity that keeps its own references may then add new ones or hide the wrong ones. Suppose Films is restored and a click on Serials fails to hide it: the visible tags are Films and Serials together. Today nothing clicks the drawer after a recreation, so this overlap goes unseen. With a click and the one-tag comparison, a list of two tags against a list of one fails.

The third gap is a recreation that follows another with no click between them. A home can save the tab from a field that only a click sets. The first recreation then looks right, and the second one saves nothing useful. Recreating twice on every tab is the direct way to pin that down, and it matches a user who turns the phone and turns it back.

I want one new test that walks the drawer with a single controller. For each tab it clicks, checks, recreates, checks, recreates again and checks once more, then carries on with the recreated activity. Since the next click always lands on a home that has been recreated, switching after a recreation is covered with no separate scenario. The activity variable has to be replaced on each step, because the old instance is finished with once the controller has recreated it.

The walk goes round the drawer twice. In the first round a fragment may not exist until its tab is first clicked, so Films is recreated before Serials and Cartoons have been opened. In the second round all four tabs have been visited, so each one is recreated with the others present but hidden. Both states are realistic, and the second is where a wrong choice among restored fragments would show. The order never clicks the tab that is already shown, because News is followed by Films.

An alternative is to build a fresh home for each tab, which would isolate the cases better. I prefer the single controller, because a fresh home would never reach the state with all four fragments restored, nor a click on a restored home, unless each case repeated the whole walk. To make up for the weaker isolation, the assertion message says whether the mismatch came after a drawer click, after a recreation or after a second one, and the two compared lists name the tags.

Another option is to extend the existing drawer test in place. It already goes through the banner, search, share, info and the toolbar action mode, and a failure in a long walk at its end would be harder to read. Its own recreation on News stays where it is, with the comment that explains it, since that scenario runs after all those other steps and is still worth having.

The walk needs the same pairs of drawer item and tag as the existing loop, so the pairs move from a local map to a property of the test class. A list of pairs suits it better than a map, since the order matters and the loop only destructures the entries. The click with its 300 ms wait, and the recreation with the same wait, become small helpers that both tests use. The one-tag comparison then stands in a single place and the two tests cannot drift apart.

The search check is worth repeating on a recreated home, because the menu slot is probably filled while the activity is being created. At present the drawer test asserts that the separate search and menu icons are gone, clicks the last view in the slot and expects SearchActivity as the next started activity. I keep those three steps together in a helper that takes the home, so the drawer test still performs all of them at the same point. In the new test they run at the end, on News, which is the tab shown when the drawer test performs them too. That way the recreation is the thing that differs.

Share, info and the banner I leave out of the new test. Share and info are plain drawer clicks, and the walk already exercises drawer clicks on recreated homes. The banner arrives as data in a WebView and probably depends on loading time, so checking it again would add waiting without saying much about the tab state this is about.

The price is time. Each step waits 300 ms three times, once for the click and once for each recreation, so eight steps take 7200 ms, on top of the 1000 ms at the start. I accept that for a test that pumps the looper in wall-clock slices anyway. Shorter waits would risk reading the fragments before the work posted by a click has landed, and 300 ms is what the existing checks already rely on.

Nothing in the app itself changes, and no existing check goes away: the four clicks, the search steps and the recreation on News compare the same values as before, only with a message on the tab comparison. Whether the home passes the wider walk still has to be checked by running it; if it does not, that points to a real fault in how the tab is saved or restored. The file's opening comment speaks of recreation in general, so it should say that each drawer tab is covered and mention where the tabs are listed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone home screen against the stub server. The tests cover the first-run terms,
  * the update dialog with its download, the drawer tabs, the toolbar menu, share, info and banner,
- * recreation, and retry after a network failure. settle pumps the main looper in wall-clock
+ * recreation on each drawer tab, and retry after a network failure. drawerTabs lists the tabs for
+ * the tests that walk through them. settle pumps the main looper in wall-clock
  * slices, so work posted from other threads lands before the assertions. dialogTitles reads the
  * titles of every AlertDialog recorded by ShadowDialog. That record is shared across the test, so
  * the first test resets it before starting a second home.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.peltavik.kinolook.StubAppTest
 import stubserver.StubServer
@@ -55,6 +57,50 @@
      */
     private fun dialogTitles(): List<String> = ShadowDialog.getShownDialogs().mapNotNull {
         (it as? AlertDialog)?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+    }
+
+    /** The drawer items in the order the tests click them, each with the tag of its fragment. */
+    private val drawerTabs = listOf(
+        R.id.linearFilms to "FILMS_FRAGMENT_TAG",
+        R.id.linearSerials to "SERIALS_FRAGMENT_TAG",
+        R.id.linearCartoons to "CARTOONS_FRAGMENT_TAG",
+        R.id.linearNews to "NEWS_FRAGMENT_TAG"
+    )
+
+    /** Exactly one fragment must be visible, the one with the given tag. */
+    private fun assertOnlyVisible(moment: String, home: MainScreenActivity, tag: String) {
+        val visible = home.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        assertEquals("visible fragments after $moment", listOf(tag), visible)
+    }
+
+    /** Clicks a drawer item, which must leave only its own fragment visible. */
+    private fun openTab(home: MainScreenActivity, id: Int, tag: String) {
+        home.findViewById<View>(id).performClick()
+        settle(300)
+        assertOnlyVisible("a drawer click", home, tag)
+    }
+
+    /** Recreates the home and returns the new one, which must show only the tab with the tag. */
+    private fun recreateOn(
+        controller: ActivityController<MainScreenActivity>,
+        tag: String,
+        moment: String = "a recreation"
+    ): MainScreenActivity {
+        val recreated = controller.recreate().get()
+        settle(300)
+        assertOnlyVisible(moment, recreated, tag)
+        return recreated
+    }
+
+    /**
+     * The separate search and menu icons stay hidden; search is reached through the last view
+     * in the menu slot.
+     */
+    private fun assertMenuSlotOpensSearch(home: MainScreenActivity) {
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.imageSearch, R.id.imageMenu).map { home.findViewById<View>(it).visibility })
+        val menu = home.findViewById<ViewGroup>(R.id.imageMenuSlot)
+        menu.getChildAt(menu.childCount - 1).performClick()
+        assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -93,23 +139,11 @@
         val controller = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
         val activity = controller.get()
         settle(1000)
-        // Each drawer item must leave exactly one visible fragment, the one with its tag.
-        val tags = mapOf(R.id.linearFilms to "FILMS_FRAGMENT_TAG", R.id.linearSerials to "SERIALS_FRAGMENT_TAG",
-            R.id.linearCartoons to "CARTOONS_FRAGMENT_TAG", R.id.linearNews to "NEWS_FRAGMENT_TAG")
-        for ((id, tag) in tags) {
-            activity.findViewById<android.view.View>(id).performClick()
-            settle(300)
-            assertEquals(listOf(tag), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
-        }
+        for ((id, tag) in drawerTabs) openTab(activity, id, tag)
         // The banner is loaded into the WebView as data, and that data must hold an iframe.
         val banner = shadowOf(activity.findViewById<WebView>(R.id.webViewAD)).lastLoadDataWithBaseURL
         assertTrue(banner.data, banner.data.contains("<iframe"))
-        // The separate search and menu icons stay hidden; search is reached through the last view
-        // in the menu slot.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.imageSearch, R.id.imageMenu).map { activity.findViewById<View>(it).visibility })
-        val menu = activity.findViewById<ViewGroup>(R.id.imageMenuSlot)
-        menu.getChildAt(menu.childCount - 1).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMenuSlotOpensSearch(activity)
         activity.findViewById<android.view.View>(R.id.linearShare).performClick()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -124,9 +158,23 @@
         activity.findViewById<CustomToolbar>(R.id.toolbarMain).run { setTitleActionMode(2); setTitleActionMode(0) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.actionView).visibility)
         // a recreated home shows the tab that was shown (News, not the Cartoons tab added last)
-        val recreated = controller.recreate().get()
-        settle(300)
-        assertEquals(listOf("NEWS_FRAGMENT_TAG"), recreated.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        recreateOn(controller, "NEWS_FRAGMENT_TAG")
+    }
+
+    @Test
+    fun everyDrawerTabSurvivesRecreationAndTheRecreatedHomeStillSwitchesTabsAndOpensSearch() {
+        val controller = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        var home = controller.get()
+        settle(1000)
+        // In the first round some tabs have not been opened yet. In the second round every tab has
+        // been, so each one is recreated among the restored fragments of the others.
+        for ((id, tag) in drawerTabs + drawerTabs) {
+            openTab(home, id, tag)
+            recreateOn(controller, tag)
+            // No click comes between the two, so the recreated home must save its tab by itself.
+            home = recreateOn(controller, tag, "a second recreation")
+        }
+        assertMenuSlotOpensSearch(home)
     }
 
     @Test
